The servlet uploader has no way to bound how long it waits on the server. If the servlet host is unreachable or accepts the connection but never answers, checking the POST, opening the stream for serialising, or asking whether the post was accepted can block indefinitely and freeze whatever is uploading stock data. Callers need to be able to give a connect limit and a read limit in milliseconds when creating an uploader, and to change them later. A wait that runs out should be treated like any other failed request. Uploaders created the way they are today must keep their current behaviour.

Every connection the uploader makes goes through openConnection, which builds a URL from the stored address and returns the result of url.openConnection() cast to HttpURLConnection. Nothing is configured on that connection except what setupConnection adds afterwards: the POST method and setDoOutput(true). No connect timeout or read timeout is ever set, so the platform default applies. Unless the JVM has been given system properties, that default means an unlimited wait.

This matters in three places. validatePost calls getResponseCode, which both connects and waits for the reply. getStreamForSerializing calls getOutputStream, which has to connect before it can return a stream. postDataAccepted and getActiveInputStream read the servlet's answer after the XML has been written. If the server is down in a way that drops packets rather than refusing them, or if the servlet accepts the request and then stalls, each of these calls sits in a socket call with no end. The uploader is probably used from a background registration path that opens the stream, checks postDataAccepted, reads the input stream and then calls cleanUp. So a stalled server would probably leave that path, and whatever waits on it, hung.

What I want is two limits in milliseconds, one for establishing the connection and one for waiting on data. They should be held by the uploader and applied to every connection it opens. The natural home is openConnection, because both validatePost and getStreamForSerializing go through it. Putting the settings there means neither method needs its own timeout logic, and any future entry point that opens a connection gets the limits automatically.

I considered applying the limits in setupConnection instead, next to the POST setup. That would miss validatePost, which calls openConnection and sets the method itself without calling setupConnection. openConnection is the one choke point.

I also considered simply hard-coding sensible limits, say a few seconds each. That would change behaviour for every existing caller, including the configuration code that creates uploaders with the single-argument constructor. A slow but healthy servlet on a poor link could then start failing where it works today. The defaults therefore stay at zero, meaning "not configured". openConnection only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I prefer that to passing zero straight through. The platform connection may fall back on its own system-property defaults when no timeout was requested, and explicitly writing zero could override those. Skipping the call keeps an unconfigured uploader exactly as it is today.

For the API I am adding a second constructor that takes the address plus both limits and delegates to the existing one. I am also adding getters and setters for each limit, so a long-lived uploader can be adjusted between uploads. The single-argument constructor keeps its signature, so the factory method in the configuration class still compiles and returns an uploader with unlimited waits, as before.

The setters reject negative values with IllegalArgumentException. That mirrors what URLConnection.setConnectTimeout and setReadTimeout do with negatives. Failing at configuration time is better than failing inside openConnection in the middle of an upload. Zero is accepted and means "no limit", consistent with the platform meaning.

A setter only affects connections opened after it is called. An activeConnection that already exists keeps whatever it was opened with. That is easy to misread, so the setter comments say it plainly. Changing the limits on a live HttpURLConnection after it has connected would not reliably affect the read already in progress anyway.

When a limit runs out, the platform throws SocketTimeoutException, which is an IOException. In validatePost the existing catch of IOException already turns that into a 503 return and disconnects in the finally block. No new code path is needed there, but the method comment should say that a timeout is one of the cases that produces 503.

In getStreamForSerializing, the existing IOException catch would also handle a timeout and return null, and the finally block would still disconnect and clear activeConnection. The only shortcoming is the log text "Error reading/writing Server.", which says nothing useful when the real cause is an expired connect limit. I am adding a catch for SocketTimeoutException ahead of the IOException catch. It logs at the same warn level through OrderMateLog.LOG and includes the configured connect limit in the message. The return value is unchanged: null, with the connection cleaned up. The catch order is safe because SocketTimeoutException is not related to ProtocolException or MalformedURLException, and it must come before IOException to be reachable.

postDataAccepted and getActiveInputStream already declare IOException, so a read timeout will surface there as SocketTimeoutException with no signature change. I am updating their comments so callers know a timeout is one of the ways those exceptions arise.

For concrete behaviour, take an uploader built with the existing constructor and pointed at a host that silently drops packets. Today getStreamForSerializing blocks for as long as the operating system keeps trying, and the new lines do not change that, since both limits are zero and neither is applied. Now build the same uploader with a connect limit of 5000 and a read limit of 3000. getStreamForSerializing gives up after about five seconds, logs "Timed out connecting to Server after 5000ms." and returns null, with activeConnection back to null so a later call does not hit the IllegalStateException. A second case: a servlet that accepts the connection but never writes a response. With the read limit set, validatePost returns 503 after about three seconds instead of hanging, and postDataAccepted throws SocketTimeoutException after the body has been sent.

The only new import is java.net.SocketTimeoutException. Everything else the change uses is already on HttpURLConnection or in the class itself.

Tests should pin a few things down. The single-argument constructor must leave getConnectTimeout and getReadTimeout at zero. The three-argument constructor must store the values it is given. Negative values must throw from both the setters and the constructor. Against a local server socket that accepts a connection and never responds, validatePost with a read limit should return 503 within roughly that limit. Against the same socket, getStreamForSerializing followed by postDataAccepted should throw SocketTimeoutException rather than block. After a timed-out getStreamForSerializing, a second call should not throw IllegalStateException.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ordermate.OrderMate;
@@ -22,6 +23,18 @@
     /** The most recently created open connection. */
     private HttpURLConnection activeConnection;
     
+    /** 
+     * Milliseconds to wait while establishing a connection to the servlet,
+     * zero leaves the platform default (normally to wait indefinitely).
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Milliseconds to wait for data from the servlet once connected, zero
+     * leaves the platform default (normally to wait indefinitely).
+     */
+    private int readTimeout = 0;
+    
     /**
      * Initialises a connection to the given address, it must be a Stock-It 
      * servlet address.
@@ -30,6 +43,69 @@
      */
     public HttpUploader(String servletAddress) {
         this.address = servletAddress;
+    }
+    
+    /**
+     * Initialises a connection to the given address, limiting how long each
+     * connection waits on the servlet. It must be a Stock-It servlet address.
+     * 
+     * @param servletAddress The full address of the servlet to connect to.
+     * @param connectTimeout Milliseconds to wait while connecting, zero for 
+     * no limit.
+     * @param readTimeout Milliseconds to wait for data once connected, zero
+     * for no limit.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public HttpUploader(String servletAddress, int connectTimeout, 
+            int readTimeout) {
+        this(servletAddress);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+    
+    /**
+     * @return Milliseconds to wait while connecting, zero for no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how long to wait while connecting to the servlet. Only affects
+     * connections opened after this call.
+     * 
+     * @param connectTimeout Milliseconds to wait, zero for no limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * @return Milliseconds to wait for data once connected, zero for no 
+     * limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets how long to wait for data from the servlet once connected. Only
+     * affects connections opened after this call.
+     * 
+     * @param readTimeout Milliseconds to wait, zero for no limit.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Read timeout can't be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
     
     /**
@@ -37,7 +113,7 @@
      * can be a standard response (200), an error (4xx), not authorised 
      * (401), etc. This does NOT reflect any validation from the servlet in 
      * regards to the XML contents. Returns 503 if the request could not be
-     * made.
+     * made, including when a configured timeout runs out.
      * 
      * @return The response code from validating the servlet.
      */
@@ -87,6 +163,9 @@
         } catch (MalformedURLException ex) {
             OrderMateLog.LOG.warn(
                     "Couldn't establish a connection with Server.", ex);
+        } catch (SocketTimeoutException ex) {
+            OrderMateLog.LOG.warn("Timed out connecting to Server after "
+                    + connectTimeout + "ms.", ex);
         } catch (IOException ex) {
             OrderMateLog.LOG.warn("Error reading/writing Server.", ex);
         } finally {
@@ -115,7 +194,8 @@
     
     /**
      * Opens the connection to the servlet but doesn't request for any 
-     * information from it.
+     * information from it. Any configured connect and read timeouts are 
+     * applied to the connection.
      * 
      * @return The connection
      * 
@@ -129,7 +209,14 @@
         OrderMateLog.LOG.info("Establishing a POST connection to:" + this.address);
         
         URL url = new URL(address);
-        return (HttpURLConnection)url.openConnection();
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+        return con;
     }
     
     /**
@@ -154,7 +241,8 @@
      * @return True if an active connection exists and returned a
      *         200 OK code, otherwise False.
      * 
-     * @throws IOException If we can't see what the server returned.
+     * @throws IOException If we can't see what the server returned, a
+     * SocketTimeoutException if the read timeout runs out.
      */
     public boolean postDataAccepted() throws IOException {
         if (activeConnection != null) {
@@ -171,7 +259,8 @@
      * 
      * @return The input stream, if there is a currently active connection.
      * 
-     * @throws IOException If an error occurs retrieving the stream
+     * @throws IOException If an error occurs retrieving the stream, a
+     * SocketTimeoutException if the read timeout runs out.
      */
     public InputStream getActiveInputStream() throws IOException {
         if (activeConnection != null) {
